The diary search only finds an exact phrase. Typing "rain walk" and pressing the search button finds a diary only if those characters appear together in that order, so a diary that says "walked in the rain" is missed. People remember a few words from an entry, not its exact wording. A text search of several words, separated by spaces, should find the diaries that contain every one of those words, in any order and anywhere in the text. A search of one word should work as it does now, and so should the date search, clearing the box, pinning and the trash.

Today the search button takes the trimmed contents of the search box, stores it in searchText and refreshes. findDiaries then runs one query for that text: abandon = "0" and content like "%" + text + "%". The whole string, spaces included, becomes one pattern. So the words must sit next to each other, separated by exactly the same spaces, in the order typed. That works for one word and fails for almost every search of two or more.

Take a diary whose content is "walked in the rain". Searching "rain" gives the pattern "%rain%", which matches. Searching "rain walk" gives the single pattern "%rain walk%", which does not match, so the list is empty. With the new query the text is split into "rain" and "walk", and the clause becomes abandon = ? and content like ? and content like ?, with the arguments "0", "%rain%" and "%walk%". Both patterns hold, so the diary is found. A diary that says only "rain all day" matches "%rain%" but not "%walk%", so it is left out. That is the intended meaning: every word must appear.

I keep the change inside findDiaries. The fragment already hands it the trimmed text, and findDiaries is the one place that turns text into a query. The date branch and the branch that lists all diaries stay as they are. Because the number of words varies, I build the clause in a StringBuilder and collect the arguments in a list. The first slot of the list is reserved for the clause and filled in once the loop has finished. Then the list goes to LitePal.where as an array, which its varargs String parameter accepts. The order still comes from ORDER, so pinned diaries stay first and the newest come next, just as for the other two queries.

I considered matching any word instead of every word. With several words that returns more diaries the longer the search gets, which is backwards for narrowing down a list. Matching all of them keeps a one-word search exactly as it is now, a single like condition. I also considered splitting in onClick and changing what searchText holds. That would change the type of a field and put query details into the click handler, while findDiaries is public and should mean the same thing for any caller.

Splitting uses the pattern [\s\u3000]+ on the trimmed text. Runs of spaces and tabs count as one separator, and so does the ideographic space that Chinese keyboards type. trim does not remove that ideographic space. A text that starts with one therefore yields a leading empty word, whose pattern "%%" matches any non-null content, so it changes nothing. A trailing one produces no empty word, because split drops trailing empty strings. An empty text still splits to one empty word and gives "%%", the same as the single pattern it gives now. The fragment never passes empty text anyway, because it turns blank input into null. Repeating a word adds the same condition twice, which is harmless.

Percent and underscore typed in the box still act as like wildcards, as they do now. Each word is still compared through a bound argument and never pasted into the clause, so nothing about how values reach the query changes. SQLite's like ignores case only for ASCII letters. That holds for each word just as it holds for the phrase today.

Callers see no difference for text without spaces, for a day search or for the full list. The fragment's refresh calls findDiaries for today's card with null text, so the card's average is untouched. What does change is the result for text with spaces, and that is the feature. Comments need to follow. The file header should say that a text search of several words needs every word. The searchText field comment should say it holds words the diaries all contain. The comment at the search button should mention that inner spaces split the text. The javadoc of findDiaries should describe the every-word rule.

A test against a small database should pin this down. "rain walk" must find "walked in the rain" and leave out "rain all day". "rain" alone must find both. "walk  rain" with two spaces, or with an ideographic space between the words, must give the same result as "rain walk". An abandoned diary holding both words must stay out. A pinned match must still come before a newer one that is not pinned.

@@ -2,7 +2,8 @@
  * Runs the diary tab. onCreateView wires the binding, the list adapter, swipe handling and row
  * clicks. refresh, called from onResume and after every pin, abandon or search change, recomputes
  * today's average mood for the top card and reloads the list through findDiaries. The searchText
- * and searchDay fields decide which query that is. toBean and setDate turn stored Diary rows into
+ * and searchDay fields decide which query that is, and a text search of several words finds the
+ * diaries that hold every word. toBean and setDate turn stored Diary rows into
  * on-screen beans and are also used by LookDiaryActivity.
  */
 package com.example.a73233.carefree.diary.view;
@@ -51,7 +52,10 @@
     private FragmentDiaryBinding binding;
     private DiaryBean bean;
     private DiaryListAdapter adapter;
-    /** The search shown: text the diaries hold, or the start of a day; null and -1 show all. */
+    /**
+     * The search shown: words the diaries all hold, in any order and place, or the start of a day;
+     * null and -1 show all.
+     */
     private String searchText;
     /**
      * -1 means no day filter; at most one of searchText and searchDay is set, because each place
@@ -146,7 +150,8 @@
             case R.id.search_diary:
                 String text = binding.searchEditText.getText().toString().trim();
                 // Text that is only spaces trims to empty and becomes null, so it shows all
-                // diaries, the same as clearing.
+                // diaries, the same as clearing. Spaces inside the text split it into words that
+                // findDiaries looks for separately.
                 searchText = text.isEmpty() ? null : text;
                 searchDay = -1;
                 refresh();
@@ -204,12 +209,26 @@
     }
 
     /**
-     * Diaries not in the trash, pinned first, newest first: those whose text holds text, or
-     * those of the day starting at dayStart; all when text is null and dayStart -1.
+     * Diaries not in the trash, pinned first, newest first: those whose text holds every word of
+     * text, in any order, or those of the day starting at dayStart; all when text is null and
+     * dayStart -1. Words are split at spaces, tabs and ideographic spaces, so "rain walk" finds a
+     * diary saying "walked in the rain"; a text without spaces is matched as one piece.
      */
     public static List<Diary> findDiaries(String text, long dayStart) {
         if (text != null) {
-            return LitePal.where("abandon = ? and content like ?", "0", "%" + text + "%")
+            String[] words = text.trim().split("[\\s\\u3000]+");
+            StringBuilder where = new StringBuilder("abandon = ?");
+            // The first slot of conditions is the where clause, filled in once it is complete.
+            List<String> conditions = new ArrayList<>();
+            conditions.add(null);
+            conditions.add("0");
+            for (String word : words) {
+                // One like per word, all joined by and, so a diary must contain each of them.
+                where.append(" and content like ?");
+                conditions.add("%" + word + "%");
+            }
+            conditions.set(0, where.toString());
+            return LitePal.where(conditions.toArray(new String[0]))
                     .order(ORDER).find(Diary.class);
         }
         if (dayStart != -1) {
